Seeding the default channels fails silently. When any of the eight inserts breaks, for example because a channel id is already in the table, the transaction rolls back and the stack trace is printed, but the caller is told nothing and carries on as if the channels exist. The errors themselves also do not say which channel was involved, both when a plain insert fails and when an insert with picture and parent is skipped. Callers should be able to tell whether seeding worked, and the log or exception should identify the channel that failed.

Today insertInitData2newsCategory wraps eight addSingle calls in one transaction. Any exception is caught, passed to printStackTrace, and then endTransaction runs without setTransactionSuccessful, so everything rolls back. The method is void, so the caller cannot tell a full seed from an empty one. The stack trace goes to standard error rather than through the Logger the rest of the class uses, so it is easy to miss in the app's own logs.

There is a second weakness below that. addSingle binds seven values and lets whatever execSQL throws pass through unchanged. For a constraint violation that exception probably carries only SQLite's own text, which names the table and column but not which channel was being written. In the seeding case there are eight candidates, and nothing says whether it was 国内 with id 11 or 财经 with id 5. addSingleWithUrl has the same gap in a different form: it catches SQLiteConstraintException and logs only e.toString(), so a skipped channel leaves a line that does not say which id, name or parent was skipped.

I want seeding to report its outcome and the failures to carry the channel's identity. For the outcome, the natural channel is the return value. Changing void to boolean is source compatible, because existing statement calls still compile and simply ignore the result. A local flag is set to true right after setTransactionSuccessful and returned after the finally block. If endTransaction itself throws during commit, the exception still leaves the method as it does today, so a true result only comes back from a run that completed. The catch keeps printStackTrace and also writes a Logger.w line with the exception text, matching the warning style addSingleWithUrl already uses.

For identity, I considered turning the eight addSingle calls into a loop that remembers the current DTO and names it in the catch. That only helps the seeding path, and it would blame the last channel if the failure came from setTransactionSuccessful. Putting the context into addSingle helps every caller. addSingle catches SQLiteConstraintException, builds a new SQLiteConstraintException whose message begins with "cannot insert channel" followed by the category id and name and ends with the original message, attaches the original as its cause with initCause, and rethrows it. The exception type is unchanged, so anything that catches SQLiteConstraintException or a broader SQLite exception still catches it, and the rollback in insertInitData2newsCategory still works. initCause is safe here because that constructor leaves the cause unset. Other SQLite errors still pass through untouched, as before. The javadoc on addSingle is updated to say that constraint failures now carry the channel in their message.

addSingleWithUrl keeps swallowing constraint violations, since its comment promises that a second add leaves the first row in place. Its warning now states the category id, name and parent_category_id before the exception text, so the skipped channel can be found in the log.

Take the case where id 11 is already present when seeding runs. Today the first insert succeeds, the second throws with SQLite's text, the stack trace is printed, everything rolls back, and the method returns normally with no result. With the change, the thrown message starts with "cannot insert channel categoryId=11, name=国内: " and continues with SQLite's text. The seeding method logs "default channels not written: " followed by that exception, rolls back as before, and returns false. On an empty table all eight inserts succeed and the method returns true, with the same rows as today.

For addSingleWithUrl with a DTO of id 40, name 本地 and parent 4 that is already stored, the warning currently reads only as the exception's toString. It will read "insert of channel categoryId=40, name=本地, parent=4 skipped: " followed by that same text. Nothing is written, and nothing propagates.

A test should seed an empty database and expect true and eight rows. It should seed again and expect false with the table unchanged. It should call addSingle with a duplicate id and check that the thrown SQLiteConstraintException message contains the id and name and that getCause is the original exception. It should also call addSingleWithUrl twice with the same channel and confirm that no exception escapes and the first row is kept.

@@ -83,8 +83,10 @@
      * 初始化频道并保存到数据库申
      *
      * @param db
-     */
-    public static void insertInitData2newsCategory(SQLiteDatabase db) {
+     * @return true when all eight default channels were written, false when an insert failed and
+     * none of them were kept
+     */
+    public static boolean insertInitData2newsCategory(SQLiteDatabase db) {
 
         // 热点频道
         NewsCategoryDTO news = new NewsCategoryDTO(1, "要闻", 2, 1, 1, "", "", 1, 0);
@@ -97,6 +99,7 @@
         NewsCategoryDTO tiyu = new NewsCategoryDTO(3, "体育", 6, 1, 1, "", "", 1, 0);// 体育
         NewsCategoryDTO sh = new NewsCategoryDTO(13, "社会", 7, 1, 1, "", "", 1, 0);
         NewsCategoryDTO keji = new NewsCategoryDTO(14, "科技", 8, 1, 1, "", "", 1, 0);
+        boolean succeeded = false;
         try {
             // Grouping the eight inserts makes them commit together: if any insert throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back the rows already
@@ -111,10 +114,12 @@
             addSingle(db, sh);
             addSingle(db, keji);
             db.setTransactionSuccessful();
+            succeeded = true;
         } catch (Exception e) {
-
-            // The exception is only printed, not rethrown, so the caller gets no signal that the
-            // defaults were not written.
+            // The exception is not rethrown; it is logged with its message, which names the
+            // failing channel when addSingle raised a constraint violation, and the caller learns
+            // that the defaults were not written from the false return value.
+            Logger.w("NewsCatrgoryDao", "default channels not written: " + e.toString());
             e.printStackTrace();
         } finally {
             // Ends the transaction only when one is open, so a failure inside beginTransaction
@@ -122,19 +127,29 @@
             if (db.inTransaction())
                 db.endTransaction();
         }
+        return succeeded;
     }
 
     /**
      * subscribe_status is always written as 1 whatever the DTO holds, and pic_url and
      * parent_category_id are not set. Exceptions such as a constraint violation propagate to the
-     * caller, which is what lets insertInitData2newsCategory roll back.
+     * caller, which is what lets insertInitData2newsCategory roll back; a constraint violation is
+     * rethrown with the channel's id and name in its message and the original as its cause.
      */
     public static void addSingle(SQLiteDatabase db, NewsCategoryDTO newsCategoryDTO) {
-        db.execSQL(
-                "insert into news_category(category_id, category_name,sort,status,subscribe_status,category_type,location_city) values(?,?,?,?,?,?,?)",
-                new String[]{
-                        newsCategoryDTO.getCategoryId() + "", newsCategoryDTO.getCategoryName(), newsCategoryDTO.getSort() + "", newsCategoryDTO.getStatus() + "", 1 + "", newsCategoryDTO.getCategoryType() + "", newsCategoryDTO.getLocationCity() + ""
-                });
+        try {
+            db.execSQL(
+                    "insert into news_category(category_id, category_name,sort,status,subscribe_status,category_type,location_city) values(?,?,?,?,?,?,?)",
+                    new String[]{
+                            newsCategoryDTO.getCategoryId() + "", newsCategoryDTO.getCategoryName(), newsCategoryDTO.getSort() + "", newsCategoryDTO.getStatus() + "", 1 + "", newsCategoryDTO.getCategoryType() + "", newsCategoryDTO.getLocationCity() + ""
+                    });
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException detailed = new SQLiteConstraintException(
+                    "cannot insert channel categoryId=" + newsCategoryDTO.getCategoryId()
+                            + ", name=" + newsCategoryDTO.getCategoryName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
     }
 
@@ -152,7 +167,9 @@
                             newsCategoryDTO.getCategoryType() + "", newsCategoryDTO.getLocationCity() + "", String.valueOf(parent_category_id)
                     });
         } catch (SQLiteConstraintException e) {
-            Logger.w("NewsCatrgoryDao", e.toString());
+            Logger.w("NewsCatrgoryDao", "insert of channel categoryId=" + newsCategoryDTO.getCategoryId()
+                    + ", name=" + newsCategoryDTO.getCategoryName() + ", parent=" + parent_category_id
+                    + " skipped: " + e.toString());
         }
     }
 
